When a web app request fails and the response JSON has no usable message, the user gets something unhelpful. Status 400 can post no text at all, and other statuses show the raw exception text or the word "null". Please show a short, readable message that fits the HTTP status: separate wording for 400, 401, 403, 404, 429 and server errors (500 to 599), and the existing "Something went wrong" for the rest. This applies when the message is missing, null or blank. A message with real text must still appear exactly as sent, and loading must still end.

Action 1 receives a JSONObject and an Integer status and posts one text to the view model's message. It already knows the status, but only uses it to decide how to read the body: 400 goes through Gson into a ResponseBaseDTO, and everything else reads the "message" key. Once the server leaves that key out, the status is forgotten, although it is the one remaining clue about what went wrong and what the user could do next.

The two paths fail in different ways. For 400, whatever getMessage returns is posted unchecked, so a body of {} most likely posts null, because Gson simply leaves an absent field alone. For the others, getString throws on a missing key and the catch posts the exception's own message, which is developer text. There is a "Something went wrong" default, but it is guarded by a null check on the result of getString, and Android's JSONObject throws for a missing key and turns an explicit JSON null into the text "null". So the friendly default is practically never reached in the cases it was meant for.

I want one private static helper that takes the candidate message and the status, returns the message if it has visible text, and otherwise picks a wording from the status. Both branches and the catch can share it, so the rule for what counts as usable lives in one place. I considered only replacing the exception text with the existing default, but that would tell someone with an expired sign-in the same thing as someone hitting a failing server. I also considered looking for other keys in the body, but nothing here shows that the server sends any, so that would be a guess.

Take status 404 with the body {"code":7}. Today getString throws, and Android words that exception as "No value for message", which is what gets posted. With the helper, the same input posts "This could not be found". Take status 401 with {"message":"Session expired"}: the present lines post "Session expired", and the new ones do too, because the helper returns any non-blank text untouched. It uses trim only for the check, so a message with leading spaces is not altered either.

Explicit null needs its own step. With {"message":null} and status 503, getString on Android hands back the four letters "null", which would pass a blank check. Asking isNull after the read lets me drop that value, and the result becomes "The server has a problem, please try again later". A server that really sends the string "null" is not caught by isNull, so it is still shown as sent. I keep the getString call first, rather than testing for the key up front, so that a missing key still lands in the catch and the order in which message and loading are posted there does not shift.

The server range is bounded at both ends, 500 up to but not including 600, so an odd value such as 0 or 999 falls to "Something went wrong" instead of blaming the server. The same default covers a status like 200 or 409 without a message. The catch no longer needs the exception's text; it passes null to the helper and gets the status wording. A blank message such as "" counts as missing, which is a visible difference, since today it is posted as an empty text.

The constructor and the action codes stay as they are, so the menu fragment, which builds this handler with action 2 for its scroll listener, is not touched. The new wordings are literals in the class, because the present default is one as well and there is no Context at hand to resolve string resources. The comments on the 400 rule and on the catch have to follow the new behaviour.

Tests should pin a real message passing through for 400 and for another status, then missing, null and blank messages for each worded status, plus 499, 500, 599 and 600 for the range. Every case should also check that loading ends up false. A local test needs a working org.json implementation and an executor that runs postValue immediately.

@@ -2,7 +2,8 @@
  * Packs three two-argument callbacks into one Function2, chosen by the action code given at
  * construction, with obj as the captured receiver. Action 0 treats obj as a WebAppViewModel and
  * the arguments as a File and an Integer, then posts the file, a message and loading=false. Action
- * 1 turns a JSONObject and an Integer status into a user message on the same view model. Any other
+ * 1 turns a JSONObject and an Integer status into a user message on the same view model, worded
+ * from the status when the JSON carries no usable message. Any other
  * action treats obj as a MenuFragment and the arguments as an Integer and a RecyclerView, and
  * scrolls the food list to the saved page position. A mismatch between action and argument types
  * ends in a ClassCastException.
@@ -41,6 +42,33 @@
         this.obj = obj;
     }
 
+    /**
+     * Returns message unchanged when it holds visible text, otherwise a wording chosen from the
+     * HTTP status.
+     */
+    private static String messageOrDefault(String message, int status) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (status >= 500 && status < 600) {
+            return "The server has a problem, please try again later";
+        }
+        switch (status) {
+            case 400:
+                return "The request was not accepted, please check it and try again";
+            case 401:
+                return "Please sign in again";
+            case 403:
+                return "You do not have access to this";
+            case 404:
+                return "This could not be found";
+            case 429:
+                return "Too many requests, please wait and try again";
+            default:
+                return "Something went wrong";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit yVar = Unit.INSTANCE;
@@ -62,25 +90,27 @@
                 int intValue = ((Integer) obj2).intValue();
                 String.valueOf(intValue);
                 // Status 400 parses the whole JSON as a ResponseBaseDTO and shows its message;
-                // every other status reads the "message" key directly.
+                // every other status reads the "message" key directly. Without a usable message
+                // the status picks the wording in both cases.
                 if (intValue == 400) {
                     ResponseBaseDTO responseBaseDTO = new Gson().fromJson(it.toString(), ResponseBaseDTO.class);
-                    webAppViewModel2.message.postValue(responseBaseDTO.getMessage());
+                    webAppViewModel2.message.postValue(messageOrDefault(responseBaseDTO.getMessage(), intValue));
                     webAppViewModel2.loading.postValue(Boolean.FALSE);
                 } else {
                     try {
                         // getString throws JSONException when the key is missing, so that case
-                        // lands in the catch and the exception text is posted instead.
+                        // lands in the catch. An explicit JSON null can come back as the text
+                        // "null", so isNull drops it here.
                         String string = it.getString("message");
-                        if (string == null) {
-                            string = "Something went wrong";
+                        if (it.isNull("message")) {
+                            string = null;
                         }
                         webAppViewModel2.loading.postValue(Boolean.FALSE);
-                        webAppViewModel2.message.postValue(string);
+                        webAppViewModel2.message.postValue(messageOrDefault(string, intValue));
                     } catch (Exception e2) {
-                        // String.valueOf turns a null exception message into the text "null"
-                        // rather than posting null.
-                        webAppViewModel2.message.postValue(String.valueOf(e2.getMessage()));
+                        // The exception text means nothing to the user, so the status picks the
+                        // wording instead.
+                        webAppViewModel2.message.postValue(messageOrDefault(null, intValue));
                         webAppViewModel2.loading.postValue(Boolean.FALSE);
                     }
                 }
